The service flow map treats a service as its own caller. When a service's parent rows point at span ids that belong to that same service, such as nested internal spans, the graph draws a link from the service to itself. Those internal rows also count toward the service's fallback average response time. A service called only by itself is shown as an ordinary service rather than as a root. Only spans whose parent belongs to a different service should count as callers. A service with no outside caller should appear as a root, just as one with no parent rows does.

Today populateParentNodeDetails walks each service's parent rows. For every "psid" it scans serviceVsSpanIds and credits the first service whose span list contains that id. Crediting means three things: count * avgrt goes into totalDur, the count goes into parentCount under that service's key, and later the loop over parentCount adds a link from that key to the current service. Nothing stops the matched key from being the current service itself.

That case is not exotic. A service emits several spans per request, and the inner ones have as parent a span of the same service. The parent query returns rows grouped by psid for each svc, and populateServicesRelatedSpansAndCount records every span id per service. So a psid that belongs to the service's own span will very probably be found in that service's own list. The result is a LinkData(serviceName, serviceName) self-loop. The internal spans' counts and durations are also mixed into the fallback avgrt, which is meant to describe calls arriving from other services.

A second effect concerns roots. Only an empty "Value(s)" array sends a service down the "Application" branch, which carries "total". A true entry service whose own internal spans produce parent rows never has an empty array. It ends up as a SERVICE node with a self-link instead of a root.

Take an example with service A. A has a row with psid p1 in B's spans, count 4 and avg 10, and a row with psid p2 in A's own spans, count 6 and avg 2. At present parentCount holds B→4 and A→6. Links B→A and A→A are both added, totalDur is 40 + 12 = 52, totalCount is 10, and the fallback avgrt is 5.2. After the change, p2 is recognised as internal and skipped. Only B→A is linked, totalDur is 40, totalCount is 4, and avgrt is 10.0.

For a root example, take service R whose only row has a psid from R's own spans, count 3 and avg 5. Today R becomes a SERVICE node with an R→R link, and when it is not in serviceVsReqCountAvgrt its avgrt is 5.0. After the change, R becomes an "Application" node whose "total" is serviceVsCount.get(R), exactly as if it had no parent rows.

To do this cleanly, I pull the owner lookup out of the inner loop into a small private method. It iterates serviceVsSpanIds in the same order and returns the first key whose list contains the id, or null when none does. This keeps the existing "first service wins" rule, because the method returns at the same point where the old loop broke. The loop body becomes a plain decision on the returned key. The self-check is then one comparison, key != null && key.equals(serviceName). It does not have to sit inside the entry iteration, where a continue would only move on to the next service instead of skipping the row.

The root node construction is currently inline in the empty-values branch. I need the identical node in a second place, so I move it into a helper as well. Both root paths then build the same map with "total" and type "Application". I considered instead rewriting values to drop self rows before the isEmpty check. That needs the owner lookup twice per row, and it reads worse than a flag set while the rows are walked.

The flag needs care. If it were set only when another service is matched, a service whose parent ids are found in no service at all would flip to a root. That is a different behaviour: such ids probably mean a caller outside the fetched data, and today that service stays a SERVICE node with no links, and with avgrt 0.0 when it is not in serviceVsReqCountAvgrt. So I set the flag for any parent id that is not the service's own, before the null check. A service turns into a root only when every row resolves to itself. Services with only unmatched parents keep their current output.

Some things deliberately stay as they are. The reqCount fallback still reads serviceVsCount, which counts all of the service's spans. Whether that should count only incoming calls is a separate question, and the field's doc says it is the fallback reqCount. The trace-mode priority of serviceVsReqCountAvgrt is unchanged for SERVICE nodes. A service that becomes a root does not reach that lookup, which matches how empty-value roots already behave. The parentCount/parentAvgrt bookkeeping and the per-parent map are kept as they are, only fed from the extracted key. Links for real parents are still added once per distinct parent key.

One edge case: a service row with a missing "svc" would have been stored under a null key in the HashMap. The lookup helper returns null both for that and for "not found", so such a parent is now treated as unmatched rather than credited to a null name. The old path would have produced a LinkData with a null source, so this is probably no loss. I'll keep it in mind, but it is not something the query should return. Comparing with key.equals(serviceName) rather than the reverse also avoids a NullPointerException when the current service's own name is null.

Comments need to stay true. The inner-loop comment about only the first service being credited and unmatched ids adding nothing still holds. It moves next to the new null check, and a new note explains the self case. The serviceVsSpanIds field doc says it finds which service owns a parent span id. That is still correct, but I add that a service is never counted as its own caller, so a reader of the field learns the rule.

A test should build span data with two services, A and B, and parent data where A has one row pointing at B's span and one at its own span. It should assert a single link B→A, no A→A link, and avgrt 10.0 for the counts above. A second case should have a service whose only parent row points at itself and assert an "Application" node with "total" and no links. A third case should keep a service with an unmatched psid as a SERVICE node with avgrt 0.0, confirming that this path is unchanged.

@@ -39,7 +39,8 @@
     private Long[] timePair;
     /**
      * Maps a service name to the span ids seen for it, and is used to find which service owns a
-     * parent span id.
+     * parent span id. A service is never counted as its own caller when its parent span id is
+     * one of its own spans.
      */
     private Map<String,List<String>> serviceVsSpanIds = new HashMap<>();
     /**
@@ -224,41 +225,49 @@
             String serviceName = (String) item.get("svc");
             JSONArray values = (JSONArray) item.get("Value(s)");
             if(values.isEmpty()){
-                HashMap<String,Object> compData = new HashMap<>();
-                compData.put("total",this.serviceVsCount.get(serviceName));
-                graphData.addNode(new NodeData(serviceName,compData,"Application",true));
+                addRootServiceNode(serviceName);
                 continue;
             }
             HashMap<String,Object> compData = new HashMap<>();
             Double totalDur = 0.0;
+            // Becomes true once a parent id is seen that is not one of this service's own spans.
+            boolean hasOutsideParent = false;
             for(Object v:values){
                 JSONObject val = (JSONObject)v;
                 String parentId = val.get("psid").toString();
                 Long count = StringUtils.getAsLong(val.get("count"));
                 Double avgrt = StringUtils.getAsDouble(val.get("avg(dur)"));
-                // Only the first service whose span list holds the parent id is credited, because
-                // of the break; parent ids found in no service add nothing to the counts or to
-                // totalDur.
-                for(Map.Entry<String, List<String>> entry: serviceVsSpanIds.entrySet()){
-                    List<String> ids = entry.getValue();
-                    String key = entry.getKey();
-                    if(ids.contains(parentId)){
-                        // Example: parent rows with count 4 at avg 10 and count 6 at avg 20 give
-                        // totalDur 40 + 120 = 160.
-                        totalDur += count * avgrt;
-                        if(parentCount.containsKey(key)){
-                            count += parentCount.get(key);
-                            avgrt += parentAvgrt.get(key);
-                            parentCount.put(key,count);
-                            parentAvgrt.put(key,avgrt);
-                        }
-                        else{
-                            parentCount.put(key, count);
-                            parentAvgrt.put(key,avgrt);
-                        }
-                        break;
-                    }
-                }
+                String key = findParentService(parentId);
+                // A parent span owned by this same service is an internal call, not a caller, so
+                // it adds no link, count or duration.
+                if(key != null && key.equals(serviceName)){
+                    continue;
+                }
+                hasOutsideParent = true;
+                // Only the first service whose span list holds the parent id is credited; parent
+                // ids found in no service add nothing to the counts or to totalDur.
+                if(key == null){
+                    continue;
+                }
+                // Example: parent rows with count 4 at avg 10 and count 6 at avg 20 give
+                // totalDur 40 + 120 = 160.
+                totalDur += count * avgrt;
+                if(parentCount.containsKey(key)){
+                    count += parentCount.get(key);
+                    avgrt += parentAvgrt.get(key);
+                    parentCount.put(key,count);
+                    parentAvgrt.put(key,avgrt);
+                }
+                else{
+                    parentCount.put(key, count);
+                    parentAvgrt.put(key,avgrt);
+                }
+            }
+            // When every parent id belongs to this service's own spans, nothing outside calls it,
+            // so it is shown as a root service like one with no parent rows.
+            if(!hasOutsideParent){
+                addRootServiceNode(serviceName);
+                continue;
             }
             Long totalCount = 0L;
             Double totalAvgrt = 0.0;
@@ -288,4 +297,26 @@
             graphData.addNode(new NodeData(serviceName, compData,"SERVICE",true));
         }
     }
+
+    /**
+     * Returns the first service whose span ids hold the given parent span id, or null when no
+     * service holds it.
+     */
+    private String findParentService(String parentId){
+        for(Map.Entry<String, List<String>> entry: serviceVsSpanIds.entrySet()){
+            if(entry.getValue().contains(parentId)){
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds a root service node that carries the service's span count as its total.
+     */
+    private void addRootServiceNode(String serviceName){
+        HashMap<String,Object> compData = new HashMap<>();
+        compData.put("total",this.serviceVsCount.get(serviceName));
+        graphData.addNode(new NodeData(serviceName,compData,"Application",true));
+    }
 }
